The cache database hands raw cursors to callers for its pending and time-range queries, outside any lock, and leaves them to step through rows, turn them into entries and remember to close the cursor. Writing a record is also left to callers as two separate steps, a lookup followed by either an update or an insert. Another writer can slip in between those steps. The cache should offer lock-guarded operations that return the matching entries as a list with the cursor already closed, and that write a record in one step, updating it if it exists and inserting it otherwise.

Today the class offers two ways to get data out. findEntry takes the read lock, runs a query, moves to the first row, converts it with readEntry and closes the cursor in a finally block, so a single lookup is handled. queryRecords and queryRange are different. They call getReadableDatabase().query and return the Cursor itself. They never call acquire(false), and closing is left to whoever receives the cursor. readEntry converts only the row the cursor currently points at. It returns null for a null or empty cursor, and also when reading a column throws.

So every caller that wants the pending records or the records in a time window must repeat the same steps. It positions the cursor, loops, calls readEntry per row, skips nulls and closes the cursor on every exit path. That work runs without the read lock the rest of the class uses. PushCache, for instance, calls queryRecords and then readEntry on the returned cursor, and calls queryRange(nowtime, FIVE_MINS) in the same way. Any slip in that pattern leaks a cursor or reads a row the cursor is not on.

Writing has a matching gap. insertEntry and updateEntry each take the write lock, do one operation and release it. A caller that does not know whether a record exists has to call findEntry first, which takes and releases the read lock, and then call updateEntry or insertEntry, which takes the write lock afresh. PushCache does exactly this when it stores a message. Between the two steps another thread can insert the same record id or change it, RecordRetryRunnable for example. The check and the action are not atomic. The conditions also differ. findEntry's selection is built from the record id and the type, while updateEntry's whereClause is built from the record id alone. A lookup with the wrong type can report "absent" for a row that the update would in fact hit.

For reading, I want a public static readEntries(Cursor) next to readEntry. It moves to the first row and collects every row that readEntry can convert, skipping the ones that come back null. It leaves the cursor open, because it does not own it. A small private drainEntries wraps it and always closes the cursor. On top of those, findRecords(type, deadline) and findRange(minTime, maxTime) take the read lock, call the existing queryRecords and queryRange, drain the result and release the lock in a finally block. If the lock cannot be taken, they return an empty list rather than throwing.

That follows queryIds, which gives up quietly with null when acquire(false) fails. An empty list spares callers a null check on a collection. I decided against copying findEntry's sneakyThrow, which suits a single lookup whose caller already checks for null but would be awkward for a bulk read.

I build the list methods on queryRecords and queryRange instead of writing new queries. Both existing methods already carry the selection, the table and the column list, and duplicating those strings would risk the two paths drifting apart. The downside is that queryRange keeps its peculiar bounds: the comment says the upper bound is the sum of both arguments. findRange must therefore document that it uses the same bounds, so that a caller passing (now, window) gets the same rows as today.

Reading through readEntry per row also keeps the content handling in one place. The content column still passes through FileUtils.scrambleString on the way out, exactly as for findEntry, and each row is still logged by readEntry.

For writing, the obvious approach would be a saveEntry that calls updateEntry and then insertEntry. That would take and release the write lock twice and leave the same gap, just narrower. Nesting acquire(true) inside another acquire(true) is no better, because I cannot count on the lock in the base class being re-entrant; that still has to be checked, and I would rather not depend on it. So I split each of insertEntry and updateEntry into a public method that takes and releases the write lock and a private insertLocked or updateLocked. The private half holds the original try and catch unchanged and expects the caller to hold the lock.

The public methods keep their signatures and their results. Lock failure still returns 0, an exception inside still returns 0 through the catch that moves along with the body, and release(true) still runs in a finally block. The existing calls in PushCache and RecordRetryRunnable compile and behave as before.

saveEntry then takes the write lock once, calls updateLocked and, only if that changes no row, calls insertLocked, all before release(true). It returns a boolean. The callers that would use it only need to know whether the record was written, and the two underlying counts mean different things anyway, a row count for update and a row id for insert. The insert counts as success only with a positive result. SQLiteDatabase.insert reports failure as -1, and insertLocked maps exceptions to 0.

One edge case needs thought. updateLocked also returns 0 when it catches an exception, so saveEntry would then attempt an insert. If the database is broken the insert will most likely fail too, giving false. If the update failed for a passing reason and the row does exist, the insert may hit a constraint and also return false. In either case nothing is written twice without a trace, and the caller sees false.

SQLite counts matched rows for an UPDATE even when the new values equal the old ones. So re-saving an unchanged record takes the update path and returns true without inserting a duplicate.

For the list methods the edge cases are these. queryRecords returns null when the query throws, readEntries(null) yields an empty list, and drainEntries guards the close with a null check. If a cursor has rows but moveToFirst fails, the result is empty as well. A row whose columns cannot be read makes readEntry log a warning and return null, and that row is skipped, not ending the loop. If the cursor itself throws while moving, drainEntries returns an empty list and still closes it.

Two examples. Take type 1 and a deadline whose cursor holds three rows, the second with a content value that fails to read. Today the caller must walk the cursor itself and gets two entries and a null, provided it remembers to close. findRecords(1, deadline) returns a list of exactly two entries, the cursor is closed, and the read lock is held throughout.

For a record id 42 that is not stored, the current two-step pattern is findEntry(42, 0), which returns null, followed by insertEntry(42, ...). Another thread can insert 42 between those calls. saveEntry(42, ...) instead gets 0 from the update and inserts under the same lock, returning true. A second saveEntry(42, ...) with new values updates one row and returns true without inserting.

Tests should pin down a few things. findRecords and findRange must return the same entries that iterating queryRecords and queryRange would. The cursor must be closed even when a row fails. An unavailable read lock must give an empty list. saveEntry must insert when absent and update when present, producing exactly one row for the id after repeated saves. insertEntry and updateEntry must still return 0 when the write lock is unavailable. The import of java.util.ArrayList and java.util.List is the only other change the new methods need.

@@ -9,6 +9,9 @@
 
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.validate.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabase extends DatabaseHelper {
 	    private CacheDatabase(Context context) {
@@ -53,6 +56,33 @@
             }
 	    }
 	    
+	    /**
+	     * Reads every row of the cursor, starting from the first one, into a list.
+	     * Rows that readEntry cannot convert are skipped. The cursor is left open;
+	     * closing it stays the job of whoever owns it.
+	     */
+	    public static List<CacheEntry> readEntries(Cursor cs) {
+	    	List<CacheEntry> entries = new ArrayList<CacheEntry>();
+	    	if(cs == null || cs.getCount() == 0) return entries;
+	    	if(!cs.moveToFirst()) return entries;
+	    	do {
+	    		CacheEntry entry = readEntry(cs);
+	    		if(entry != null) entries.add(entry);
+	    	} while(cs.moveToNext());
+	    	return entries;
+	    }
+	    
+	    // reads every row into a list and closes the cursor, whatever happens
+	    private static List<CacheEntry> drainEntries(Cursor cs) {
+	    	try {
+	    		return readEntries(cs);
+	    	} catch(Exception e) {
+	    		return new ArrayList<CacheEntry>();
+	    	} finally {
+	    		if(cs != null) cs.close();
+	    	}
+	    }
+	    
 	    public int deleteEntry(long recordId) {
 	    	if(!acquire(true)) return 0;
 
@@ -68,6 +98,16 @@
 	    
 	    public long insertEntry(long recordId, int type, int status, int retries, String content, long createTime, long sendTime) {
 	    	if(!acquire(true)) return 0;
+
+	    	try {
+	    		return insertLocked(recordId, type, status, retries, content, createTime, sendTime);
+	    	} finally {
+	    		release(true);
+	    	}
+	    }
+	    
+	    // expects the write lock to be held by the caller
+	    private long insertLocked(long recordId, int type, int status, int retries, String content, long createTime, long sendTime) {
 
             try {
             	ContentValues values = new ContentValues();
@@ -82,9 +122,7 @@
                 return getWritableDatabase().insert(_se_v1("").intern(), null, values);
             } catch(Exception e) {
             	return 0;
-            } finally {
-            	release(true);
-            }	    	
+            }
 	    }
 	    
 	    
@@ -96,6 +134,20 @@
 	    	} catch(Exception e) {
                 Logger.w(_se_v1("").intern(),_se_v1("").intern() + e.getMessage());
 	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the records matched by queryRecords into a list while holding the
+	     * read lock, and always closes the cursor. Returns an empty list when the
+	     * lock cannot be taken or nothing matches.
+	     */
+	    public List<CacheEntry> findRecords(int type, long deadline) {
+	    	if(!acquire(false)) return new ArrayList<CacheEntry>();
+	    	try {
+	    		return drainEntries(queryRecords(type, deadline));
+	    	} finally {
+	    		release(false);
 	    	}
 	    }
 	    
@@ -108,6 +160,21 @@
 	    	} catch(Exception e) {
                 Logger.w("", "" + e.getMessage());
 	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the records matched by queryRange into a list while holding the
+	     * read lock, and always closes the cursor. Uses the same bounds as
+	     * queryRange: the upper bound is the sum of both arguments. Returns an
+	     * empty list when the lock cannot be taken or nothing matches.
+	     */
+	    public List<CacheEntry> findRange(long minTime, long maxTime) {
+	    	if(!acquire(false)) return new ArrayList<CacheEntry>();
+	    	try {
+	    		return drainEntries(queryRange(minTime, maxTime));
+	    	} finally {
+	    		release(false);
 	    	}
 	    }
 	    
@@ -169,6 +236,16 @@
 	    	if(!acquire(true)) return 0;
 	    	
 	    	try {
+	    		return updateLocked(recordId, type, status, retries, content, createTime, sendTime);
+	    	} finally {
+	    		release(true);
+	    	}
+		}
+		
+		// expects the write lock to be held by the caller
+		private long updateLocked(long recordId, int type, int status, int retries, String content, long createTime, long sendTime) {
+	    	
+	    	try {
 	    		String whereClause = _se_v1("").intern() + recordId;
 	    		ContentValues values = new ContentValues();
 	    		values.put(_se_v1("").intern(), recordId);
@@ -182,6 +259,21 @@
 				return getWritableDatabase().update(_se_v1("").intern(), values, whereClause, null);
 	    	} catch(Exception e) {
 	    		return 0;
+	    	}
+		}
+		
+		/**
+		 * Updates the record with the given id, or inserts it when no row has that
+		 * id yet. Both steps run under one write lock, so no other writer can slip
+		 * in between them. Returns false when the lock cannot be taken or neither
+		 * step writes a row.
+		 */
+		public boolean saveEntry(long recordId, int type, int status, int retries, String content, long createTime, long sendTime) {
+	    	if(!acquire(true)) return false;
+	    	
+	    	try {
+	    		if(updateLocked(recordId, type, status, retries, content, createTime, sendTime) > 0) return true;
+	    		return insertLocked(recordId, type, status, retries, content, createTime, sendTime) > 0;
 	    	} finally {
 	    		release(true);
 	    	}
